The balance query only recognises the service name when it is written exactly as "timbrado" or "publicaciones". A caller sending "Timbrado", "PUBLICACIONES" or a name with stray spaces gets "Servicio no Implementado" even though the service exists. The query should accept both services regardless of letter case and surrounding spaces. A name made only of spaces should be reported as a missing service name, not as an unimplemented one.

Right now `ejecutaInterfaz` switches directly on `tarea.getServicio()`, and the comment above the default branch admits that the match is case-sensitive. Any variation in case or a leading or trailing space falls into `default` and ends up as an `ExceptionControlada` with clave 0 and the text "Servicio no Implementado". That is then written to GENERAL.ERROR. The service name usually comes from configuration or from a calling system, so capitalisation and padding are easy to get wrong. Rejecting a perfectly valid request for that reason is an awkward gap in one of the task's three required inputs.

I want a small private helper that trims the name and maps it onto the two canonical spellings with `equalsIgnoreCase`. Anything it does not recognise comes back trimmed but otherwise as it was, so the default branch still reports unknown services exactly as before. I prefer `equalsIgnoreCase` over `toLowerCase()` because it does not depend on the default locale. A lower-casing approach would also need a `Locale` import to be safe. I leave the `tarea` object untouched and normalise only the switch expression. The `DataGenerar` instance is a copy handed in by the caller, and the balance logic only needs the normalised value locally.

`validaInterfaz` must agree with the helper. Today it rejects only null or empty names, so a name of only spaces passes validation and then reaches `default`. There `tarea.getServicio().isEmpty()` is false, so it reports "Servicio no Implementado". With the empty check done on the trimmed value, such a name now fails in validation with clave 0 and "Es necesario indicar el nombre del servicio". That is the accurate message. It is the one caller-visible difference besides the newly accepted spellings. The helper is only called after `validaInterfaz()` has run, so the null check there protects its `trim()`. The default branch's own expression stays as it is. The comment above it becomes false and has to say that only unknown names reach it now.

For example, with the servicio set to " Timbrado " the current code lands in `default` and GENERAL.ERROR gets clave 0 with "Servicio no Implementado". With the helper the value becomes "timbrado", the timbrado client is used, and DATA.Saldo is filled from the parsed response's version as usual. With "PUBLICACIONES" the current result is the same error. After the change it runs the publicaciones branch and sets the saldo from Saldo.Disponible. A value like "facturas" still yields "Servicio no Implementado" in both cases.

A test should pin down mixed-case and padded names for both services reaching their branches. It should check that an unknown name still gives clave 0 "Servicio no Implementado" and that a blank name gives the "Es necesario indicar el nombre del servicio" message. It should also check that the exact lowercase names behave as they do now.

@@ -50,9 +50,23 @@
 		this.usuariolog="";
 	}
 
+	/**
+	 * Service name as the switch in ejecutaInterfaz expects it: surrounding spaces are dropped and
+	 * "timbrado" / "publicaciones" are recognised regardless of case. Any other value is returned
+	 * trimmed but otherwise unchanged. Must be called after validaInterfaz.
+	 */
+	private String servicioNormalizado() {
+		String servicio = tarea.getServicio().trim();
+		if ("timbrado".equalsIgnoreCase(servicio))
+			return "timbrado";
+		if ("publicaciones".equalsIgnoreCase(servicio))
+			return "publicaciones";
+		return servicio;
+	}
+
 	@Override
 	public void validaInterfaz() throws ExceptionControlada {
-		if(tarea.getServicio()==null || tarea.getServicio().isEmpty())
+		if(tarea.getServicio()==null || tarea.getServicio().trim().isEmpty())
 			throw new ExceptionControlada(0,"Es necesario indicar el nombre del servicio");
 		if(tarea.getUsuario()==null || tarea.getUsuario().isEmpty())
 			throw new ExceptionControlada(1032,"Es necesario indicar el Usuario que requiere el receptor.");
@@ -68,7 +82,7 @@
 			validaInterfaz();
 			String saldo="";
 			
-			switch (tarea.getServicio())
+			switch (servicioNormalizado())
 			{
 				case "timbrado":
 					TimbradoC2K wsdlClientT=null;
@@ -135,7 +149,8 @@
 					break;
 				
 				default:
-					// The service name is matched case-sensitively, so "Timbrado" ends up here.
+					// Case and surrounding spaces are ignored, so only unknown names such as
+					// "facturas" end up here.
 					throw new ExceptionControlada(0,tarea.getServicio().isEmpty()?"Por favor indique el servicio":"Servicio no Implementado");
 			}
 
